When a field lookup fails while the intrinsics class loads, the error carries only the bare field name. Both AsyncResult and ThreadLink are searched for an "a" and a "b", so that name does not say which class is at fault. If the rethrow helper ever returns, some offsets also stay filled beside a null unsafe. The error should identify the class as well as the field, and unsafe and the offsets should be filled all together or not at all. The set-up should also read as one straight path. The public fields keep their names, types and successful values.

The static block does two jobs. It gets hold of an Unsafe instance, first through Unsafe.getUnsafe and, if that throws SecurityException, through a privileged UnsafeAction. It then asks that instance for five field offsets: c, b and a of AsyncResult, followed by a and b of ThreadLink. The results go into six locals, which are copied into the six public finals at the end.

The clearest weakness is in how a missing field is reported. Class.getDeclaredField throws a NoSuchFieldException whose message is the name it was asked for, and the block hands that exception straight to ExceptionUtils.rethrow. Two of the three names, a and b, are looked up in both classes, so the message alone cannot separate the two cases. All five lookups sit next to each other in one try, so only a line number in the stack trace tells them apart.

Take a ThreadLink that has lost its field b. Under the present code the exception reaching the helper has the message "b". An AsyncResult that has lost its field b gives the same "b". With the class included, the first becomes "unnamed.ThreadLink.b" and the second "unnamed.AsyncResult.b". That says exactly which declaration and which lookup have drifted apart.

The second weakness is the partial state. The locals are filled one after another, and resolved is set only after the fifth lookup. That protects the rule that a non-null unsafe comes with every offset, but it does not protect the reverse. In the same ThreadLink example, if ExceptionUtils.rethrow were to return, unsafe would be null while the link, cursor, value and owner offsets already held real numbers and only the next offset was 0. The helper probably always throws, but the block is written as though it might not, and the state it would leave is odd.

The shape of the block feeds both problems. The labelled break exists only to skip the lookups when ErrorReporter.fail returns. The locals exist only because a final cannot be assigned on some paths and left alone on others. The last catch takes a RuntimeException and throws the same object again, which does nothing. The label and the locals are there to satisfy definite assignment, and together with that idle catch they hide a simple sequence.

I want a small private holder, FieldLayout, that carries Unsafe and the five offsets as finals. Its main constructor takes an Unsafe and does all five lookups, so an instance with a non-null unsafe cannot exist unless every lookup has succeeded. A second constructor builds the empty state, with unsafe null and every offset 0. The all-or-nothing rule then comes from construction and no longer depends on the order of assignments.

I considered initialising each public field with its own lookup, with no holder at all. It is shorter, but unsafe would then be set before any offset, and a lookup that failed without throwing onwards would leave a usable unsafe beside a zero offset. That is worse than the present state, because a write at the wrong offset can damage an object silently. I also considered keeping the static block and only wrapping each lookup for a better message, but the label and the mirrored locals would stay.

Resolution becomes one try with two handlers. A PrivilegedActionException goes to ErrorReporter.fail with the same text, "Could not initialize intrinsics", and the same cause. A NoSuchFieldException goes to ExceptionUtils.rethrow as it does now. If either call returns, control falls through to the empty layout, which for the first failure is precisely what the labelled break produces today. For the second it clears offsets that would otherwise linger, and since unsafe is null there, nothing could have used them properly.

Runtime exceptions need no handler. The present catch rethrows them untouched, so leaving them alone has the same effect: they pass through the class initialiser as before. A SecurityException from getDeclaredField also still escapes, because only the getUnsafe call is guarded by that catch. I keep that guard narrow on purpose, since a wider one would turn a refused reflective lookup into a second attempt to fetch Unsafe.

For the message, I catch the NoSuchFieldException around the single lookup and throw a new one of the same type, with the original set as its cause through initCause. Keeping the type matters because I do not know how ExceptionUtils.rethrow treats different exceptions, and a different type might be wrapped differently. Anything that walks the cause chain finds one extra level, and anything that compares the message with a bare "b" would notice. That second change is the one being asked for.

Initialisation order needs care. Static initialisers run in textual order, so the constant holding the layout has to come before the public fields that read from it; otherwise the compiler would reject their use of its simple name as an illegal forward reference. I put it first and say so in a comment. The resolving code is reached through a static method called from this class's own initialiser, so a failure there still surfaces as a failure to initialise this class.

The public surface stays as it is. The unsafe field and the five offset fields keep their names, types and modifiers. None of them was a compile-time constant before, and none becomes one, so other classes that read them still do so at run time. The offsets come from the same class and field pairs, asked in the same order. Each value now appears beside its own description, which makes a swapped pair easier to spot than in a copy list at the end.

The class comment also has to change, because it tells the reader that every method relies on the static block. That block goes away, so the comment should point at the layout resolution. The methods themselves keep using the same fields: setOwner, for instance, still passes ownerFieldOffset to putObject.

A test should load the class and check that unsafe is not null and that each offset equals what objectFieldOffset reports for the matching field. Swapping two offsets of the same class is the likeliest slip, so every pair deserves its own assertion. The failure message is harder to reach because the holder is private; a reflective call to the lookup with a name that does not exist can pin the class-qualified message and the preserved cause. A further check can confirm that setOwner stores the thread it is given.

@@ -3,8 +3,8 @@
  * sun.misc.Unsafe, each field addressed by an offset found once at class load. The three matches
  * methods hand Unsafe and an offset to the CursorCas, ValueCas and LinkCas helpers; newCursor and
  * newNode use them to detach a field's current value by swapping in a sentinel, while linkNodes
- * and setOwner write ThreadLink fields directly. Every method relies on the static block having
- * set unsafe and the offsets.
+ * and setOwner write ThreadLink fields directly. Every method relies on FieldLayout.resolve having
+ * supplied unsafe and the offsets at class load.
  */
 package unnamed;
 
@@ -15,81 +15,36 @@
 
 public final class UnsafeIntrinsics extends RecordUtils2 {
 
-    public static final Unsafe unsafe;
+    // Must stay the first static field: the initializers below read from it in textual order.
+    private static final FieldLayout LAYOUT = FieldLayout.resolve();
+
+    public static final Unsafe unsafe = LAYOUT.unsafe;
 
     /**
      * Offset of AsyncResult field b, used by matchesAdjacent; newCursor reads the same field
      * directly.
      */
-    public static final long cursorFieldOffset;
+    public static final long cursorFieldOffset = LAYOUT.cursorOffset;
 
     /**
      * Offset of AsyncResult field c, used by matchesNodes and read directly by newNode.
      */
-    public static final long linkFieldOffset;
+    public static final long linkFieldOffset = LAYOUT.linkOffset;
 
     /**
      * Offset of AsyncResult field a, used by matchesObject.
      */
-    public static final long valueFieldOffset;
+    public static final long valueFieldOffset = LAYOUT.valueOffset;
 
     /**
      * Offset of ThreadLink field a, written by setOwner.
      */
-    public static final long ownerFieldOffset;
+    public static final long ownerFieldOffset = LAYOUT.ownerOffset;
 
     /**
      * Offset of ThreadLink field b, written by linkNodes.
      */
-    public static final long nextFieldOffset;
-
-    // Resolves Unsafe and the field offsets used by the atomic updates below.
-    static {
-        Unsafe resolved = null;
-        long linkOffset = 0L;
-        long cursorOffset = 0L;
-        long valueOffset = 0L;
-        long ownerOffset = 0L;
-        long nextOffset = 0L;
-        initialize:
-        {
-            Unsafe unsafe2;
-            try {
-                // getUnsafe throws SecurityException for callers outside the boot class loader, so
-                // the fallback fetches the instance through a privileged UnsafeAction.
-                unsafe2 = Unsafe.getUnsafe();
-            } catch (SecurityException unused) {
-                try {
-                    unsafe2 = (Unsafe) AccessController.doPrivileged(new UnsafeAction());
-                } catch (PrivilegedActionException e) {
-                    ErrorReporter.fail("Could not initialize intrinsics", e.getCause());
-                    // If ErrorReporter.fail returns, this break skips the offset lookups, leaving
-                    // unsafe null and every offset 0.
-                    break initialize;
-                }
-            }
-            try {
-                linkOffset = unsafe2.objectFieldOffset(AsyncResult.class.getDeclaredField("c"));
-                cursorOffset = unsafe2.objectFieldOffset(AsyncResult.class.getDeclaredField("b"));
-                valueOffset = unsafe2.objectFieldOffset(AsyncResult.class.getDeclaredField("a"));
-                ownerOffset = unsafe2.objectFieldOffset(ThreadLink.class.getDeclaredField("a"));
-                nextOffset = unsafe2.objectFieldOffset(ThreadLink.class.getDeclaredField("b"));
-                // Set only after all five offsets are found, so a non-null unsafe always comes
-                // with every offset filled.
-                resolved = unsafe2;
-            } catch (NoSuchFieldException e2) {
-                ExceptionUtils.rethrow(e2);
-            } catch (RuntimeException e3) {
-                throw e3;
-            }
-        }
-        linkFieldOffset = linkOffset;
-        cursorFieldOffset = cursorOffset;
-        valueFieldOffset = valueOffset;
-        ownerFieldOffset = ownerOffset;
-        nextFieldOffset = nextOffset;
-        unsafe = resolved;
-    }
+    public static final long nextFieldOffset = LAYOUT.nextOffset;
 
     @Override
     public final boolean matchesAdjacent(AsyncResult asyncResult, CursorNode expect, CursorNode update) {
@@ -147,4 +102,70 @@
     public final void setOwner(ThreadLink threadLink, Thread newOwner) {
         unsafe.putObject(threadLink, ownerFieldOffset, newOwner);
     }
+
+    /**
+     * Unsafe and the five offsets it reported, filled all together or not at all.
+     */
+    private static final class FieldLayout {
+
+        final Unsafe unsafe;
+        final long linkOffset;
+        final long cursorOffset;
+        final long valueOffset;
+        final long ownerOffset;
+        final long nextOffset;
+
+        // The empty layout: unsafe null and every offset 0.
+        private FieldLayout() {
+            unsafe = null;
+            linkOffset = 0L;
+            cursorOffset = 0L;
+            valueOffset = 0L;
+            ownerOffset = 0L;
+            nextOffset = 0L;
+        }
+
+        private FieldLayout(Unsafe source) throws NoSuchFieldException {
+            linkOffset = offsetOf(source, AsyncResult.class, "c");
+            cursorOffset = offsetOf(source, AsyncResult.class, "b");
+            valueOffset = offsetOf(source, AsyncResult.class, "a");
+            ownerOffset = offsetOf(source, ThreadLink.class, "a");
+            nextOffset = offsetOf(source, ThreadLink.class, "b");
+            unsafe = source;
+        }
+
+        static FieldLayout resolve() {
+            try {
+                return new FieldLayout(findUnsafe());
+            } catch (PrivilegedActionException e) {
+                ErrorReporter.fail("Could not initialize intrinsics", e.getCause());
+            } catch (NoSuchFieldException e) {
+                ExceptionUtils.rethrow(e);
+            }
+            // Reached only if the failure call above returns.
+            return new FieldLayout();
+        }
+
+        private static Unsafe findUnsafe() throws PrivilegedActionException {
+            try {
+                // getUnsafe throws SecurityException for callers outside the boot class loader, so
+                // the fallback fetches the instance through a privileged UnsafeAction.
+                return Unsafe.getUnsafe();
+            } catch (SecurityException unused) {
+                return (Unsafe) AccessController.doPrivileged(new UnsafeAction());
+            }
+        }
+
+        private static long offsetOf(Unsafe source, Class<?> owner, String name)
+                throws NoSuchFieldException {
+            try {
+                return source.objectFieldOffset(owner.getDeclaredField(name));
+            } catch (NoSuchFieldException e) {
+                // The original message is the bare field name, and both classes have an a and a b.
+                NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
